The switch test checks only one direction of the toggle animation, from unchecked to checked. Nothing checks that a checked switch animates back to its unchecked look. Nothing checks that two quick toggles, before the first animation ends, leave the switch in the right state. A regression in reverse or interrupted animations would leave a switch drawn in the wrong position on TV screens, and no test would fail.

Today `switchDrawsItsXmlStateAndAnimatesToggles` builds an unchecked switch and attaches it with `setContentView`. It checks the grey track, `0xFF555555`, then calls `toggle()` once. After one second of looper time it asserts `thumbPosition` 1f, track `0xFFFFEB3B` and thumb `0xFF000000`. Two paths are never exercised. The first is the animation from checked back to unchecked. The second is a toggle that arrives while an earlier animation is still pending. Both are places where a custom animated view commonly goes wrong. The end values can be computed only for the forward direction, or a second animator can start without cancelling the first, and then the older one finishes last and overwrites the newer state.

I extend the same method instead of writing a new one. The `off` switch is already attached to the activity's window and has already been driven to the checked state, so it is the natural subject for a round trip. Using the XML-checked `on` switch would be tempting. But it is never attached, and the view probably only animates when it is attached, so that test could pass or fail for the wrong reason.

The test has no direct statement of the unchecked thumb colour. The only unchecked colour it pins is the track. Rather than guess a literal, I record `off.thumbColor` right after construction, next to the existing track assertion. Every later assertion compares against that captured value. At that same point I also assert that an unchecked switch starts at `thumbPosition` 0f. This mirrors the 1f that the XML-checked switch starts at, and it gives the reverse animation a known target.

There are two new sequences. The first is a single `toggle()` from checked, followed by one second of looper time. It should yield `thumbPosition` 0f, track `0xFF555555` and the captured thumb colour. Today nothing asserts this, and a switch stuck at 1f with the yellow track would go unnoticed. The second sequence calls `toggle()` twice with no looper time in between, then idles one second. Logically the switch ends unchecked, so the same three values must hold. If the first animation were left running and completed after the second, the switch would show 1f and `0xFFFFEB3B` even though it is unchecked. The new assertions would catch exactly that mismatch.

The one-second idle matches the existing forward check, so it makes no new assumption about the animation duration. No new imports are needed, because `assertEquals`, `ShadowLooper` and the fully qualified `TimeUnit` are already in use. No existing assertion is loosened. The method name still describes the test, which now covers toggles in both directions.

@@ -61,6 +61,10 @@
         CustomSwitch off = new CustomSwitch(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(off);
         assertEquals(0xFF555555, off.trackColor);
+        assertEquals(0f, off.thumbPosition, 0f);
+        // The unchecked thumb colour is kept, so the toggles back below can be compared with the
+        // values the switch had before it was ever toggled.
+        int uncheckedThumb = off.thumbColor;
         off.toggle();
         // The toggle animates the thumb and colours, and one second of looper time lets it reach
         // the same values that the XML-checked switch starts with.
@@ -68,6 +72,21 @@
         assertEquals(1f, off.thumbPosition, 0f);
         assertEquals(0xFFFFEB3B, off.trackColor);
         assertEquals(0xFF000000, off.thumbColor);
+        // Toggling again animates back, and one second later the switch shows the values it had
+        // before the first toggle.
+        off.toggle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, off.thumbPosition, 0f);
+        assertEquals(0xFF555555, off.trackColor);
+        assertEquals(uncheckedThumb, off.thumbColor);
+        // Two toggles in a row, with no looper time between them, must not leave the switch at
+        // the checked end of the first animation: it settles back at the unchecked values.
+        off.toggle();
+        off.toggle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0f, off.thumbPosition, 0f);
+        assertEquals(0xFF555555, off.trackColor);
+        assertEquals(uncheckedThumb, off.thumbColor);
     }
 
     @Test
